The legend popup on the streak calendar screen does not behave like the overlay it is. Nothing here handles the system back action while the popup is open, so back skips the popup. If the view is recreated, for example by rotating the device, an open popup is lost. Screen readers can also still reach the calendar list behind it. Back should close an open popup first and work as before when it is closed. An open popup should still be open after the view is recreated, and the list should be unreachable for screen readers while it is up.

The popup is controlled by a single function, updateLegendPopupVisibility, and today its only effect is to set isVisible on flStreakCalendarLegendPopup. The header comment lists who closes the popup: the got-it button and the popup background. System back is not in that list, and initView only sets the status bar colours and calls subscribeObservables, initRecyclerView and initListeners. So an open popup is a visible view that neither back handling nor saved state knows about.

There are three gaps with one cause. The fact that the popup is open lives only in the visibility of one view. Back navigation cannot consult it, a newly inflated view does not inherit it, and the calendar list is not told about it. I want that fact held in one place that outlives the view, and I want everything that depends on it updated together.

For back I use OnBackPressedCallback from androidx.activity, which the fragment library already builds on. The callback is enabled exactly while the popup is open. When it is disabled, the dispatcher passes over it and the navigation that handles back today gets the event. That is better than a callback that is always enabled, which would have to decide by itself when to leave the screen and then repeat the navigation logic.

I register the callback with viewLifecycleOwner rather than with the fragment. handleOnBackPressed ends up touching binding, so it must not run when there is no view. With the view's lifecycle, the dispatcher drops the callback when the view is stopped or destroyed and takes it up again when a view starts. The dispatcher also asks the most recently added enabled callback first. This fragment starts after the navigation host that contains it, so its callback should win. If the base class registers back handling of its own, the order between the two still has to be checked.

The isEnabled flag on the callback can double as the stored state. A separate boolean field would be a second copy of the same fact, and the two could drift apart. The callback belongs to the fragment instance, so its flag survives the view being destroyed while the fragment stays alive. When the instance itself is recreated, the flag has to travel through the saved state Bundle.

I write the flag in onSaveInstanceState instead of reading isVisible from the popup there. That method can be called for a fragment on the back stack whose view is already gone, and going through binding at that moment would fail. The callback's flag is always available. I read it back in onCreate, not in initView, for a related reason. A fragment restored onto the back stack may be saved again before it ever gets a view, and restoring the flag only in initView would overwrite true with false in that case.

Once the view exists, initView applies the stored state through a small setup function. It opens the popup if the flag is set or if the layout itself already shows the popup. The second half of that condition matters because the visibility in the layout is not something I want to override. The popup probably starts hidden, but if it starts visible it should stay so, and back should be able to close it. Either way the setup function goes through updateLegendPopupVisibility, so the view and the flag agree from the start.

The third gap is accessibility. A sighted user meets the popup background first, but a screen reader can still move to the items of rvStreaksCalendar, because the present code changes nothing except the popup's own visibility. While the popup is open I set the list to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which covers the list and all its items. On closing I set it to IMPORTANT_FOR_ACCESSIBILITY_YES. RecyclerView picks that value for itself when nothing else is configured, so for a closed popup the list is as it normally is.

Take a tap on an item that calls updateLegendPopupVisibility(true), followed by system back. Under the present lines the popup becomes visible and nothing else changes, so back goes straight to whatever navigation handles it, and the user probably leaves the screen. Under the new lines the same call also sets isEnabled to true and hides the list from screen readers. Back then reaches handleOnBackPressed, which calls the function with false. The popup closes, isEnabled becomes false, and a second back goes to navigation as before.

Now take a rotation with the popup open. Today the new view comes up with whatever the layout says, and the open popup is forgotten. With the change, onSaveInstanceState stores true, the new instance reads true in onCreate, and the setup function shows the popup on the new view. With the popup closed, false is stored and the new view keeps its layout default. On a first launch savedInstanceState is null, the flag falls back to false, and the layout again decides.

I considered turning the popup into a DialogFragment, which would bring back handling and restoration for free. That would mean a new class, a different layout and different ways to wire the existing buttons, all for a view that already works. Keeping the popup in place and making updateLegendPopupVisibility the only way to change it is much smaller, and existing calls such as the one in the item callback need no change. The header comment has to mention back as a further way to close the popup, and it should say that an open popup survives a recreated view.

A test should pin down the order of back presses: with the popup open, the first press only hides flStreakCalendarLegendPopup and the fragment stays, and with it closed, a press leaves the screen. A second test should recreate the fragment with the popup open and expect it to be visible, and then do the same with it closed. A third should check importantForAccessibility on rvStreaksCalendar before opening, while open and after closing.

@@ -4,11 +4,15 @@
  * into the adapter and then sets legend visibility and scroll position, and Error shows a short
  * message. The scroll listener asks the view model for more items, using whether the progress
  * indicator is showing as its loading flag. Tapping any calendar item toggles the legend popup,
- * while the got-it button and the popup background only close it.
+ * while the got-it button, the popup background and system back only close it. System back leaves
+ * the screen only when the popup is closed. An open popup stays open when the view is recreated,
+ * and it hides the calendar from screen readers for as long as it is up.
  */
 package com.dradavia.presentation.main.fragments.streaks
 
 import android.os.Bundle
+import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -37,11 +41,31 @@
         updateLegendPopupVisibility(isVisible)
     })
 
+    /**
+     * Closes the legend popup on system back. It is enabled exactly while the popup is open, so
+     * back reaches the regular navigation otherwise. Its enabled flag also serves as the popup
+     * state that outlives the view.
+     */
+    private val legendPopupBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            updateLegendPopupVisibility(isVisible = false)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, so the state is kept even if the fragment is saved
+        // again before it gets a view.
+        legendPopupBackCallback.isEnabled =
+            savedInstanceState?.getBoolean(KEY_LEGEND_POPUP_VISIBLE) ?: false
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setLightStatusBar(R.color.colorWhite, R.color.colorWhite)
         subscribeObservables()
         initRecyclerView()
         initListeners()
+        initLegendPopup()
     }
 
     private fun initRecyclerView() = with(binding) {
@@ -59,6 +83,12 @@
     override fun onResume() {
         super.onResume()
         analyticsHelper.logEvent(AnalyticEvent.Streaks.StreaksCalendarView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone at this point, so the state is not read from the binding.
+        outState.putBoolean(KEY_LEGEND_POPUP_VISIBLE, legendPopupBackCallback.isEnabled)
     }
 
     private fun subscribeObservables() {
@@ -124,13 +154,39 @@
         })
     }
 
+    private fun initLegendPopup() {
+        // Bound to the view's lifecycle, because handling back needs the binding.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            legendPopupBackCallback
+        )
+        // A popup that was open before the view was recreated is opened again. Otherwise the
+        // visibility from the layout is kept.
+        val wasOpen = legendPopupBackCallback.isEnabled
+        updateLegendPopupVisibility(
+            isVisible = wasOpen || binding.flStreakCalendarLegendPopup.isVisible
+        )
+    }
+
+    /**
+     * The only place that shows or hides the legend popup, so that the popup, the back callback
+     * and the accessibility of the calendar always agree.
+     */
     private fun updateLegendPopupVisibility(isVisible: Boolean) {
         binding.flStreakCalendarLegendPopup.isVisible = isVisible
+        legendPopupBackCallback.isEnabled = isVisible
+        // Screen readers must not reach the calendar items behind an open popup.
+        binding.rvStreaksCalendar.importantForAccessibility = if (isVisible) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     companion object {
         val TAG: String = StreakCalendarFragment::class.java.simpleName
 
         private const val EMPTY_STREAK_CALENDAR_SIZE = 1
+        private const val KEY_LEGEND_POPUP_VISIBLE = "key_legend_popup_visible"
     }
 }
